The property interface lets callers read a setting's supported values and write a new value, but it gives no way to ask whether a particular value is acceptable. This applies to the generic int and String properties, to the image and video sizes, and to the int capture settings that have supported lists. Today a caller sends the value blind. A rejection then comes back as a false result or a device-property exception, and neither tells the caller why.

Callers need a direct yes/no answer, taken from the device's own supported lists, before they write. Existing implementations and callers must keep working unchanged.

The interface pairs most settings with three methods: a current-value getter, a setter returning boolean, and a getter for the list of supported values. The generic layer follows the same pattern. getSupportedPropertyValues and getSupportedStringPropertyValues, with and without an index, sit next to setPropertyValue and setStringPropertyValue. getSupportedProperties lists which property ids the device knows at all. The pieces needed to validate a value are all present, but they are never joined.

Every caller that wants to avoid sending a bad value has to fetch the list itself, handle a possibly missing list, and test membership. Callers that skip this just call the setter. The documentation on setPropertyValue says the boolean result is separate from the declared exceptions. A rejected value can therefore surface either as false or as IchDevicePropException, and neither one says that the value was never supported.

What I want is a membership check next to each supported-values getter. It should answer, from the device's own list, whether a given value is allowed. This rests squarely on what the interface already models, which is the distinction between current values and supported values. It is not a general-purpose helper that would fit any class.

The main constraint is that an implementing class already exists. ICatchCameraPropertyImpl implements this interface, and the program compiles against it. Adding plain abstract methods would break that class until every one was implemented. So the checks have to be default methods built purely on the abstract methods already declared. Each body fetches the relevant list and asks whether it contains the value, and no implementation needs to change. This probably requires the build to target Java 8 or a desugaring toolchain for interface default methods. That still has to be checked, but it is the usual setup for a project that also has Kotlin sources.

A second option the code itself suggests is to make the setters validate internally and throw or return false for unsupported values. That would change what today's callers get from setWhiteBalance or setImageSize, and it would put an extra device round trip inside every write. Existing call sites would also have no way to opt out. Keeping the check separate leaves every setter's results and exceptions exactly as they are, and lets a caller decide when the extra query is worth it.

I also considered adding checks for slow motion, upside-down and zoom. Those have no supported-values getter here, as the comments on them say. Inventing a check would mean guessing property ids or ranges from outside this interface. So the checks cover only settings that already expose a list: the generic int and String properties, the property ids themselves, image and video size, seamless, burst number, both time-lapse settings, capture delay, date stamp, light frequency and white balance.

Streaming info is left out deliberately. getSupportedStreamingInfos returns ICatchVideoFormat objects, and a contains test would depend on that type's equals. I have no grounds to assume that equals compares field values rather than identity. A check that silently answers false for a format equal in content would be worse than no check.

Each check declares the same four exceptions as the list getter it calls: IchSocketException, IchCameraModeException, IchInvalidSessionException and IchDevicePropException. The header comment's claim that every method declares those four therefore stays true. None of the checks call getCurrentPropertyValue(int), so IchTryAgainException does not leak into them. That method stays the only one declaring it, as its comment says. Only the new generic checks take an index, and they forward it to the index overloads of the list getters, so the meaning of the index is unchanged.

The first edge case is a null list. Nothing in this interface promises that an implementation returns an empty list rather than null when the device reports nothing. Each check therefore treats a missing list as "not supported" and returns false instead of throwing a NullPointerException. This is not a general null guard added for its own sake. It defines what the yes/no answer means when the device offers no values.

The int checks take a primitive int and call contains on a List of Integer. The value is boxed, and Integer equality compares numerically, which is what callers expect. The String checks compare exactly, with no case folding or trimming. "1920x1080" and "1920X1080" are different answers, because the setter sends the string as given and the device list is the authority. A null String value is passed straight to contains. It is reported as supported only if the device list itself contains a null element.

A worked example shows the difference. Take a device whose getSupportedWhiteBalances returns [0, 1, 2]. Today, a caller wanting white balance 7 can only call setWhiteBalance(7) and then interpret false or an IchDevicePropException. With the new checks, asking about 7 returns false before anything is written, and asking about 1 returns true. If the same device's getSupportedImageSizes returns ["4000x3000", "1920x1080"], checking "1920x1080" gives true and "1280x720" gives false. If the device returns null for the seamless list, the seamless check gives false for every value.

A true answer is not a promise that the subsequent set succeeds. The supported list can depend on the camera mode, and the mode can change between the check and the write. The setter's boolean and exceptions remain the final word. Each check also costs one list query, so a caller validating many values in a loop should fetch the list once itself. I will say in the doc comments that the check reflects the list at call time.

Nothing else in the program has to change. The Kotlin caller reading getCurrentWhiteBalance, getCurrentBurstNumber, getCurrentLightFrequency and getCurrentDateStamp keeps the same methods and results. The implementing class keeps compiling, since every new method has a body. The existing comments stay accurate. Slow motion and upside-down still have only current and set methods, and zoom is still read-only.

A test should use a fake implementation whose list getters return fixed lists. It should then pin down several things. A contained value gives true and an absent one gives false. A null list gives false. The index overloads forward the index to the matching list getter. String matching is exact. An exception thrown by a list getter propagates unchanged out of the check rather than being turned into false.

@@ -46,6 +46,17 @@
             IchInvalidSessionException, IchDevicePropException;
 
     /**
+     * Reports whether the device lists propertyId among its supported properties; a missing list
+     * counts as unsupported.
+     */
+    default boolean isPropertySupported(int propertyId)
+            throws IchSocketException, IchCameraModeException,
+            IchInvalidSessionException, IchDevicePropException {
+        List<Integer> properties = getSupportedProperties();
+        return properties != null && properties.contains(propertyId);
+    }
+
+    /**
      * The only method here declaring IchTryAgainException, which the index overload below does
      * not, so callers of this form need a retry path the other lacks.
      */
@@ -118,6 +129,39 @@
             IchDevicePropException;
 
     /**
+     * Membership checks against the supported-value lists above, queried at call time. A missing
+     * list counts as unsupported; String values must match exactly. A true result does not
+     * guarantee that the corresponding setter succeeds, since the list may change with the mode.
+     */
+    default boolean isPropertyValueSupported(int propertyId, int value)
+            throws IchInvalidSessionException, IchSocketException,
+            IchCameraModeException, IchDevicePropException {
+        List<Integer> values = getSupportedPropertyValues(propertyId);
+        return values != null && values.contains(value);
+    }
+
+    default boolean isPropertyValueSupported(int propertyId, int value, int index)
+            throws IchInvalidSessionException, IchSocketException,
+            IchCameraModeException, IchDevicePropException {
+        List<Integer> values = getSupportedPropertyValues(propertyId, index);
+        return values != null && values.contains(value);
+    }
+
+    default boolean isStringPropertyValueSupported(int propertyId, String value)
+            throws IchInvalidSessionException, IchSocketException,
+            IchCameraModeException, IchDevicePropException {
+        List<String> values = getSupportedStringPropertyValues(propertyId);
+        return values != null && values.contains(value);
+    }
+
+    default boolean isStringPropertyValueSupported(int propertyId, String value, int index)
+            throws IchInvalidSessionException, IchSocketException,
+            IchCameraModeException, IchDevicePropException {
+        List<String> values = getSupportedStringPropertyValues(propertyId, index);
+        return values != null && values.contains(value);
+    }
+
+    /**
      * Image and video size are handled as Strings, each with current, set and supported-list
      * methods.
      */
@@ -144,6 +188,24 @@
     public abstract List<String> getSupportedVideoSizes()
             throws IchSocketException, IchCameraModeException,
             IchInvalidSessionException, IchDevicePropException;
+
+    /**
+     * Size checks compare the String exactly against the device's supported list; a missing list
+     * counts as unsupported.
+     */
+    default boolean isImageSizeSupported(String value)
+            throws IchSocketException, IchCameraModeException,
+            IchInvalidSessionException, IchDevicePropException {
+        List<String> values = getSupportedImageSizes();
+        return values != null && values.contains(value);
+    }
+
+    default boolean isVideoSizeSupported(String value)
+            throws IchSocketException, IchCameraModeException,
+            IchInvalidSessionException, IchDevicePropException {
+        List<String> values = getSupportedVideoSizes();
+        return values != null && values.contains(value);
+    }
 
     /**
      * Streaming settings travel as a whole ICatchVideoFormat object rather than as one property id
@@ -203,6 +265,24 @@
             IchInvalidSessionException, IchDevicePropException;
 
     /**
+     * Checks a value against the matching supported list at call time; a missing list counts as
+     * unsupported. The same holds for the capture-setting checks below.
+     */
+    default boolean isSeamlessSupported(int value)
+            throws IchSocketException, IchCameraModeException,
+            IchInvalidSessionException, IchDevicePropException {
+        List<Integer> values = getSupportedSeamlesses();
+        return values != null && values.contains(value);
+    }
+
+    default boolean isBurstNumberSupported(int value)
+            throws IchSocketException, IchCameraModeException,
+            IchInvalidSessionException, IchDevicePropException {
+        List<Integer> values = getSupportedBurstNumbers();
+        return values != null && values.contains(value);
+    }
+
+    /**
      * Time-lapse interval and duration are separate int settings, each with its own current, set
      * and supported-list methods.
      */
@@ -230,6 +310,20 @@
             throws IchSocketException, IchCameraModeException,
             IchDevicePropException, IchInvalidSessionException;
 
+    default boolean isTimeLapseIntervalSupported(int value)
+            throws IchSocketException, IchCameraModeException,
+            IchDevicePropException, IchInvalidSessionException {
+        List<Integer> values = getSupportedTimeLapseIntervals();
+        return values != null && values.contains(value);
+    }
+
+    default boolean isTimeLapseDurationSupported(int value)
+            throws IchSocketException, IchCameraModeException,
+            IchDevicePropException, IchInvalidSessionException {
+        List<Integer> values = getSupportedTimeLapseDurations();
+        return values != null && values.contains(value);
+    }
+
     /**
      * Capture delay follows the same int pattern as burst number: a current value, a setter taking
      * one int, and an Integer list.
@@ -266,6 +360,20 @@
             throws IchSocketException, IchCameraModeException,
             IchDevicePropException, IchInvalidSessionException;
 
+    default boolean isCaptureDelaySupported(int value)
+            throws IchSocketException, IchCameraModeException,
+            IchInvalidSessionException, IchDevicePropException {
+        List<Integer> values = getSupportedCaptureDelays();
+        return values != null && values.contains(value);
+    }
+
+    default boolean isDateStampSupported(int value)
+            throws IchSocketException, IchCameraModeException,
+            IchDevicePropException, IchInvalidSessionException {
+        List<Integer> values = getSupportedDateStamps();
+        return values != null && values.contains(value);
+    }
+
     public abstract int getCurrentLightFrequency() throws IchSocketException,
             IchCameraModeException, IchDevicePropException,
             IchInvalidSessionException;
@@ -294,6 +402,20 @@
             throws IchSocketException, IchCameraModeException,
             IchInvalidSessionException, IchDevicePropException;
 
+    default boolean isLightFrequencySupported(int value)
+            throws IchSocketException, IchCameraModeException,
+            IchInvalidSessionException, IchDevicePropException {
+        List<Integer> values = getSupportedLightFrequencies();
+        return values != null && values.contains(value);
+    }
+
+    default boolean isWhiteBalanceSupported(int value)
+            throws IchSocketException, IchCameraModeException,
+            IchInvalidSessionException, IchDevicePropException {
+        List<Integer> values = getSupportedWhiteBalances();
+        return values != null && values.contains(value);
+    }
+
     /**
      * Zoom is read-only here: a current ratio and a maximum ratio, with no setter or supported
      * list.
